Each layout pass of the latest-issues grid resizes every cover through setLayoutParams, even when the size has not changed. That asks for another layout, so every pass is followed by a second one. Measuring also works out each cover's row width twice. The grid should settle after a single layout pass and measure without repeating per-cover work, with the same sizes and positions as today.

In onLayout, every cover's ImageView gets its layout params width and height set from mCoverSizes, followed by an unconditional imageView.setLayoutParams(layoutParams). On Android, setLayoutParams calls requestLayout. Calling it from inside a layout pass makes the view root schedule a further pass. Because the sizes are normally the same as on the previous pass, that further pass does the same thing again. Every layout of this grid, for example after a scroll container relayouts or after a rotation, costs at least double, and the loop runs once for every cover.

The simplest fix follows from the data at hand. The params already hold the last size, so I compare layoutParams.width and height with imageSize and only assign and call setLayoutParams when either differs. The first pass after setIssues still applies the size, because the inflated view starts with whatever the layout file declares. A size change after a rotation also still applies, because mCoverSizes then differs. The issueView.measure and layout calls stay as they are, so positions do not change. Take a cover that is already 326x489 from the previous pass: today it triggers setLayoutParams and a further layout, and with the change it triggers neither.

In calculateCoverSizes, which onMeasure calls twice per pass when the height is unspecified (current and alternate orientation), the second loop of each row recomputes targetWidth with the same float expression that the first loop already evaluated. It also re-checks the bound that the first loop already counted as actualColumns. I keep the first loop's results in an int array sized to columns, allocated once per call and reused for every row. The second loop then runs to actualColumns and reads the stored value. The expression, and therefore the integer, is identical. For a 200x300 cover with idealHeight 489, both versions get 326, so the resulting widths and heights match today's exactly.

Columns is at least 1 on both call paths (the issue count, or a column count from the priority modes), so the array is never empty in use. A test should check that the cover sizes are the same for mixed aspect ratios and a partial last row. It should also check that a second layout with unchanged sizes does not request another layout.

@@ -248,11 +248,14 @@
                 final IntSize alternateImageSize = mAlternateCoverSizes.get(position);
                 final View issueView = mIssueViews.get(position);
                 final ImageView imageView = issueView.findViewById(R.id.m_image);
-                // Set the size of the image
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = imageSize.width;
-                layoutParams.height = imageSize.height;
-                imageView.setLayoutParams(layoutParams);
+                // Set the size of the image only when it changes. setLayoutParams requests a new
+                // layout, so calling it on every pass would schedule yet another layout pass.
+                final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams.width != imageSize.width || layoutParams.height != imageSize.height) {
+                    layoutParams.width = imageSize.width;
+                    layoutParams.height = imageSize.height;
+                    imageView.setLayoutParams(layoutParams);
+                }
 
                 // Place the width according to the right=left+spacing of its N-1 predecessors
                 issueView.measure(imageSize.width, imageSize.height + titleOffset);
@@ -400,6 +403,8 @@
         }
 
         // 2. Start distributing the available width and actual heights
+        // Target widths of the current row, kept so the second pass over the row reuses them.
+        final int[] targetWidths = new int[columns];
         for (int row = 0; row < rows; row++) {
             int totalTargetWidth = 0;
             int actualColumns = 0;
@@ -414,20 +419,17 @@
                 // This is the width each cover would have at idealHeight. All covers on a row are
                 // later scaled by one shared factor, so their heights stay nearly equal.
                 final int targetWidth = (int) ((float) (currentCover.getCoverImageSize().width * idealHeight) / currentCover.getCoverImageSize().height);
+                targetWidths[column] = targetWidth;
                 totalTargetWidth += targetWidth;
                 actualColumns++;
             }
 
             // Available width minus cells that remain empty - this amount is distributed over the issues
             final int remainingWidth = contentWidth - (columns - actualColumns) * idealWidth;
-            for (int column = 0; column < columns; column++) {
+            for (int column = 0; column < actualColumns; column++) {
                 final int index = row * columns + column;
-                if (index >= issues.size()) {
-                    break;
-                }
-
                 final CatalogEntry currentCover = issues.get(index);
-                final int targetWidth = (int) ((float) (currentCover.getCoverImageSize().width * idealHeight) / currentCover.getCoverImageSize().height);
+                final int targetWidth = targetWidths[column];
                 // Each cover gets a share of remainingWidth in proportion to its target width.
                 // Because of ceil, a row can come out up to one pixel per cover wider than
                 // remainingWidth.
